Tapping a picture on the learning screen while the speech engine is not ready freezes the whole screen. The tap handler fetches a new speaker and then puts the UI thread to sleep for 300 ms before speaking. During that time nothing redraws, the step animation stalls and other taps pile up. Each queued tap then repeats the fetch and the sleep. Tapping should stay instant: the phrase should still be spoken after the same short wait, but without blocking the UI. Rapid taps during that wait should not restart the speaker again and again; the most recent picture's phrase should be spoken once.

Tapping one of the three pictures is the most frequent thing a learner does on this screen. It is how a phrase is heard again. The activity is the click listener for all three images, and `onClick(View)` has two branches. When `Idioms.speakManager.speakerOK()` is true, it reads the phrase from the view's tag and speaks it, which is cheap. When the speaker is not ready, it replaces `Idioms.speakManager` with a fresh `SpeakManager.getSpeakerManager(this, false)` and calls `Thread.sleep(300)`. It then sets the learning language and speaks the tag.

Click listeners run on the main thread, so that sleep is a 300 ms freeze of the whole UI. The present-image animation that may be running for the current step stops advancing. Nothing is redrawn, and further touches wait in the input queue. The sleep is there only to give the freshly fetched speaker time to come up before `setRightLanguage` and `speak` are called. Nothing needs the main thread to be stuck for that wait to happen.

Queued taps make it worse. Say the speaker is not ready and the learner taps the same picture three times in quick succession. Under the present lines the first tap blocks for 300 ms. Then the second tap is handled, and it probably finds a speaker that still reports not ready, so it fetches yet another manager and sleeps again. The third tap does the same. The result is roughly 900 ms of frozen screen, three speaker fetches and three spoken phrases, each of which may be cut off by the next.

The fix I want keeps the wait but takes it off the main thread's timeline. I will add an `android.os.Handler`, created with the activity on the main thread, and post the language set and the speak to it with a 300 ms delay. The tap handler then returns at once. Because the delayed work runs on the same main thread, it touches `Idioms.speakManager` from the same thread the original code did, so no new threading concerns appear.

I considered starting a background thread that sleeps and then speaks. That would move `SpeakManager` calls onto a non-UI thread, and nothing suggests the speaker is safe to drive from there. A `Handler.postDelayed` keeps every call on the thread it is made on today. It also costs nothing while waiting.

For the repeated taps, I will keep a `speakerRestartPending` flag and the phrase to speak in `pendingTextToSpeech`. The first tap that finds the speaker not ready fetches the new manager, stores its phrase, sets the flag and posts the runnable. Any tap that arrives while the flag is set only overwrites the stored phrase and returns. It does not fetch another speaker and does not post a second callback. When the runnable fires, it clears the flag, takes the stored phrase, sets the learning language and speaks. So in the three-tap example the new lines give one fetch and one spoken phrase, about 300 ms after the first tap, with no frozen frames. If the three taps hit different pictures, the phrase of the last one tapped inside the window is the one heard. That matches what the learner most recently asked for.

The timing constant gets a name, `SPEAKER_RESTART_DELAY_MS`, set to 300, so the wait stays exactly what it is today. I will place it beside the dialog ids. That is where the other private static constants of the activity live.

The ready path stays as it is. The only difference is that the tag is read once at the top of `onClick` instead of inside each branch. That yields the same string, or null, as before. Take a single tap on the second picture after its step animation has ended, with the speaker ready. Under both the present and the new lines, the phrase stored by the animation end is spoken immediately. If the image has not yet received its tag, the present code passes null to `speak`. The new code does the same, now or after the delay. I am deliberately not adding a null check, because that would change what reaches the speaker.

One consequence needs handling. With `Thread.sleep` the activity could never be destroyed in the middle of the wait, because the main thread was busy. With a posted runnable it can be. If the learner leaves the screen inside the 300 ms window, the callback would still fire. It would speak into a torn-down screen and keep the activity reachable from the message queue until then. So `onDestroy` will call `speakHandler.removeCallbacks(speakAfterRestart)` and clear the pending state before it releases the click sound. The visible effect is that a phrase requested in the last 300 ms before leaving is not spoken. That seems right for a screen that no longer exists.

The replacement `SpeakManager` is still assigned to `Idioms.speakManager` at the moment of the tap, as now. That matters for the step animation. Its end listener checks `Idioms.speakManager.speakerOK()` before speaking. If a step animation happens to finish inside the wait, it now asks the new manager, which is what would have happened had the tap come just before. The animation end logic itself does not change. A step presented during the wait that finds the speaker not ready simply stays silent, as it would today.

A tap that arrives while a restart is pending does not call `speakerOK()` at all. I think that is correct rather than a shortcut. The manager was just replaced, and asking it again gains nothing. Speaking immediately on a maybe-ready engine and then again from the runnable would produce the double phrase this change is trying to avoid. Once the runnable has run, the flag is clear and the next tap goes through the normal check again.

The Javadoc on `onClick` currently says the calling thread sleeps 300 ms, which will no longer be true. I will rewrite it to say that the new manager is fetched, the language is set and the phrase is spoken 300 ms later without blocking, and that taps during that wait only replace the pending phrase. The comment inside the method about blocking the calling thread goes away with the sleep. The `InterruptedException` handling that existed only for the sleep goes with it. The new `Handler` needs an import of `android.os.Handler`, next to the existing `android.os.Bundle` import. It is part of the platform the file already builds against.

I am not changing the order of operations in the delayed path: the language is set first, then the phrase is spoken, as before. Nor am I changing how the speaker is obtained, so `getSpeakerManager(this, false)` is called with the same arguments. The callers that start this activity only put the unit id and name into the intent. Nothing they pass or receive is touched.

A test should pin down several things with the main looper paused. With `speakerOK()` false, a tap must return without `speak` having been called. After advancing the clock by 300 ms, `setRightLanguage` and `speak` must each have been called exactly once, with the tag of the tapped image. Three taps on different images within the window must produce a single fetch and a single `speak`, carrying the last image's tag. A tap after the callback has run must go through the `speakerOK()` check again. Destroying the activity inside the window and then advancing the clock must result in no `speak` call. With `speakerOK()` true, a tap must speak synchronously, exactly as before.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,10 @@
 	private static final int DIALOG_LEARNING_UNIT_FINISHED = 1;
 	private static final int DIALOG_LEARN_HELP = 2;
 	private static final int DIALOG_BUY = 3;
+	/**
+	 * Time given to a freshly fetched SpeakManager before the tapped phrase is spoken.
+	 */
+	private static final long SPEAKER_RESTART_DELAY_MS = 300;
 	private TextView messageToUser;
 	private ImageView imageView1;
 	private ImageView imageView2;
@@ -80,9 +85,34 @@
 	 */
 	private int helpMessageId = R.string.learnHelpStepInstruction;
 	SoundEffectsManager buttonClickSound;
+	/**
+	 * Runs the delayed speak on the main thread, so a tap never blocks the UI while the speaker
+	 * comes up.
+	 */
+	private final Handler speakHandler = new Handler();
+	/**
+	 * True from the tap that fetched a new SpeakManager until the delayed speak runs. Taps in
+	 * between only replace pendingTextToSpeech.
+	 */
+	private boolean speakerRestartPending = false;
+	private String pendingTextToSpeech;
+	private final Runnable speakAfterRestart = new Runnable() {
+		public void run() {
+			speakerRestartPending = false;
+			String textToSpeech = pendingTextToSpeech;
+			pendingTextToSpeech = null;
+			Idioms.speakManager.setRightLanguage(Idioms.learningLanguage);
+			Idioms.speakManager.speak(textToSpeech);
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
+		// A phrase still waiting for the speaker is dropped, so nothing is spoken after the
+		// screen is gone.
+		speakHandler.removeCallbacks(speakAfterRestart);
+		speakerRestartPending = false;
+		pendingTextToSpeech = null;
 		// The click sound is released here and is created again only in the next onCreate.
 		buttonClickSound.release();
 		super.onDestroy();
@@ -367,25 +397,25 @@
 
 	/**
 	 * Speaks the phrase stored on the tapped image. When the speaker is not ready, a new
-	 * SpeakManager is fetched, the calling thread sleeps 300 ms, and the learning language is set
-	 * before speaking.
+	 * SpeakManager is fetched and, 300 ms later and without blocking the UI thread, the learning
+	 * language is set and the phrase is spoken. Taps during that wait fetch no further speaker;
+	 * they only replace the phrase, so the last image tapped is the one heard.
 	 */
 	public void onClick(View view) {
+		String textToSpeech = (String)view.getTag();
+
+		if (speakerRestartPending) {
+			pendingTextToSpeech = textToSpeech;
+			return;
+		}
 
 		if (Idioms.speakManager.speakerOK()) {
-			String textToSpeech = (String)view.getTag();
 			Idioms.speakManager.speak(textToSpeech);
 		} else {
 			Idioms.speakManager = SpeakManager.getSpeakerManager(this, false);
-			try {
-				// This blocks the calling thread for the 300 ms.
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			Idioms.speakManager.setRightLanguage(Idioms.learningLanguage);
-			String textToSpeech = (String)view.getTag();
-			Idioms.speakManager.speak(textToSpeech);
+			pendingTextToSpeech = textToSpeech;
+			speakerRestartPending = true;
+			speakHandler.postDelayed(speakAfterRestart, SPEAKER_RESTART_DELAY_MS);
 		}
 	}
 
